The shop star rating widget throws away its star images and builds five new ones every time a level is set, even when only one star changes or none does. Search results that show shop ratings probably set the level often while scrolling, so this work repeats for no visible gain. Setting a level on a widget that already shows stars should keep the existing stars on screen and only update what each one displays. The stars drawn for any given score, their spacing and the way callers set the level must stay exactly as they are today.

Every call to `setLevel` looks up `shopStarContainer`, empties it with `removeAllViews` and then runs `showStarLevel`. That function calls `showStar` once for each of the five positions. Each `showStar` call creates an `ImageView` with fresh layout parameters, looks up the same container again and adds the view to it. One rating therefore costs five new views and six container lookups, and every removal and addition asks the platform for another layout.

None of this is needed after the first call. The number of stars is always five, and the width, height and right margin are the same for each of them. The only thing that depends on the score is the drawable in each position. `SearchPOPShopView` finds the widget in its view and passes the shop's rating to `setLevel`. If that view is rebound as results scroll, which is probable, the widget rebuilds identical views at the moment when spare work hurts most.

I want the stars to live as long as the widget. A `starViews` list holds them from left to right, and `setLevel` fills it only when it is empty. `showStar` becomes `createStar`, which builds one view with the same layout parameters and returns it without choosing an image. `showStarLevel` then walks `starViews` and sets the right drawable on each. On later calls the view hierarchy does not change at all, and `ImageView` asks for a new layout only if the new drawable has a different size.

I considered creating the stars in the `init` block, right after the layout is inflated. That would change what a widget looks like before anyone sets a level, because five imageless views with margins would already sit in the container. Creating them in the first `setLevel` call keeps that state as it is. I also keep `removeAllViews` in that first call. Today it discards anything the inflated layout may declare inside the container, and I would rather preserve that than assume the container starts out empty.

The selection logic has to change shape too. At present the loop spends the fraction by setting `shopScore` to 0.0 once the first position past the whole part has used it, so the answer for one star depends on what happened for the previous star. With reusable views it is clearer to decide each star from its position alone. `i` is the whole part that is subtracted from `shopScore`, so position `i + 1` is the one that shows the fraction and everything beyond it is empty. A single `when` can express this, and `shopScore` no longer changes inside the loop.

For level 3.6, the present loop gives positions 1 to 3 index 0. Position 4 sees about 0.6 and gets index 1, then `shopScore` becomes 0.0 and position 5 gets index 2. Under the new lines, positions 1 to 3 match `position <= level`, position 4 falls through to `shopScore > 0.25` and gets index 1, and position 5 is greater than `i + 1` and gets index 2. If the level then becomes 4.8, the present code discards all five views and creates five others. The new code keeps the same five, gives position 4 index 0 and gives position 5 index 3, because the fraction is about 0.8.

The range boundaries need care, because I reorder the comparisons from highest to lowest. A fraction of exactly 0.25 must still give index 2, so that test stays strict. Exactly 0.75 must still give index 3, so that test is inclusive, and only a fraction above 0.95 gives index 0. Levels 2.25 and 2.75 are exact in binary, so they make reliable checks: position 3 gets index 2 for the first and index 3 for the second, both before and after.

Unusual levels also keep their results. A level above 5 satisfies `position <= level` everywhere and shows five full stars. For zero or a negative level, the present code finds no positive fraction and uses index 2 in every position. In the new `when`, any position that gets as far as the fraction tests fails all of them and ends at the same index 2. NaN fails every comparison as well, so it also gives five empty stars.

A test should set a level twice on one widget and check that the container still holds five children and that they are the same instances as after the first call. It should also check the drawable chosen in each position for 3.6, 4.8, 2.25, 2.75, 0.0 and 5.0, going from a high level to a low one as well as the reverse, so that no star keeps a stale image. The comment at the top of the file says that `setLevel` clears the container and rebuilds all five stars, which stops being true, so it has to describe the reuse instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-star rating for a score by adding one ImageView per star into a container from an
- * inflated layout. setLevel clears the container and rebuilds all five stars, so repeated calls do
- * not stack images.
+ * inflated layout. The first setLevel call creates the five stars and later calls only change their
+ * images, so repeated calls neither stack images nor rebuild views.
  */
 package com.quanoto.modules.search.widget.shop
 
@@ -30,11 +30,14 @@
     )
     private var level: Double = 0.0
 
+    /** The star images from left to right; empty until the first setLevel call. */
+    private val starViews = mutableListOf<ImageView>()
+
     init {
         View.inflate(context, R.layout.shop_star_layout, this)
     }
 
-    private fun showStar(resId: Int) {
+    private fun createStar(): ImageView {
         val imageView = ImageView(context)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -42,9 +45,7 @@
         )
         lp.rightMargin = DensityUtils.dp2px(1)
         imageView.layoutParams = lp
-        imageView.setImageResource(resId)
-        val starContainer = findViewById<LinearLayout>(R.id.shopStarContainer)!!
-        starContainer.addView(imageView)
+        return imageView
     }
 
     private fun showStarLevel() {
@@ -54,34 +55,33 @@
         shopScore -= i
         // Trace for level 3.6: positions 1 to 3 are at most 3.6 and get index 0, position 4 sees
         // 0.6, which falls between 0.25 and 0.75, and gets index 1, and position 5 gets index 2.
-        for (position in 1 until 6) {
-            if (position <= level) {
-                showStar(starBackGround[0])
-            } else {
-                if (shopScore > 0.0) {
-                    if (shopScore > 0.25 && shopScore < 0.75) {
-                        showStar(starBackGround[1])
-                    } else if (0.75 <= shopScore && shopScore <= 0.95) {
-                        showStar(starBackGround[3])
-                    } else if (shopScore > 0.95) {
-                        showStar(starBackGround[0])
-                    } else if (shopScore <= 0.25) {
-                        showStar(starBackGround[2])
-                    }
-                    // Zeroing the fraction means only the first position past the whole part uses
-                    // it.
-                    shopScore = 0.0
-                } else {
-                    showStar(starBackGround[2])
+        for ((index, imageView) in starViews.withIndex()) {
+            val position = index + 1
+            imageView.setImageResource(
+                when {
+                    position <= level -> starBackGround[0]
+                    // Only the first position past the whole part uses the fraction.
+                    position > i + 1 -> starBackGround[2]
+                    shopScore > 0.95 -> starBackGround[0]
+                    shopScore >= 0.75 -> starBackGround[3]
+                    shopScore > 0.25 -> starBackGround[1]
+                    else -> starBackGround[2]
                 }
-            }
+            )
         }
     }
 
     fun setLevel(level: Double) {
         this.level = level
-        val starContainer = findViewById<LinearLayout>(R.id.shopStarContainer)!!
-        starContainer.removeAllViews()
+        if (starViews.isEmpty()) {
+            val starContainer = findViewById<LinearLayout>(R.id.shopStarContainer)!!
+            starContainer.removeAllViews()
+            repeat(5) {
+                val imageView = createStar()
+                starContainer.addView(imageView)
+                starViews.add(imageView)
+            }
+        }
         showStarLevel()
     }
 }
